The single-choice popup always opens just below the view it belongs to, however little room there is. When that view sits low on the screen, or the list is long, rows can end up past the visible area, and nothing brings the currently selected row into view. We want the popup to stay within the visible screen: below the view when the list fits there, above it when it does not and there is more room above, and scrollable when neither side can hold it. It should open with the selected row showing. Lists that already fit below must look as they do now.

Today the popup is placed by a single call, showAsDropDown(v, 0, DensityUtil.dp2px(3f)). The offset is a constant: the left edge of the anchor and 3dp under its bottom. Nothing before that call asks how tall the list is or how much screen is left below the anchor. The height is probably whatever the content asks for, so what decides whether all rows are reachable is how long the list is and where the anchor happens to sit.

Take a visible frame from 72 to 2200, a gap of 9 pixels, and an anchor at 1900 that is 100 tall. Three rows of 150 need 450 pixels. The present call asks for a top at 2009, so the list would run to 2459, which is 259 past the frame. The platform may shift or clip such a window, but then it covers the anchor or loses rows, and I do not want to depend on which.

The placement needs three numbers: the room above, the room below and the height of the content. The first two come from getWindowVisibleDisplayFrame and getLocationOnScreen, both in screen coordinates. Because the frame is the visible one, it should also shrink when a keyboard is open. For the third I measure the content view before showing it, at the width of the frame, since the popup is shown full width.

I measure with AT_MOST against the larger of the two rooms, which makes the decision a single comparison. If below is the larger side, the measured height can never exceed roomBelow, so the popup goes below and is capped there. If above is larger, the height exceeds roomBelow exactly when the list does not fit below, and then it is already capped to the room above. It should also spare the list from building every row of a very long set of titles just to learn a height, which an unspecified height would make it do.

With the example above, roomBelow is 191 and roomAbove is 1819. The content measures 450, which is more than 191, so the offset becomes -(100 + 450 + 9), or -559. The popup then spans 1441 to 1891 and ends 9 pixels above the anchor. With the anchor at 300 instead, roomBelow is 1791 and the same three rows keep the offset of 9, the same position as now. Twenty rows would want 3000; they are capped to 1791, run from 409 to 2200, and scroll.

I considered setting only a maximum height and leaving the flip to showAsDropDown. That hides the choice of side in platform code, and I would still have to work out the cap. Passing an explicit height and an offset that already fits leaves the platform nothing to correct. Always opening above for low anchors would be simpler, but it would move short lists that fit below today.

Once the list can scroll inside the popup, the selected row can start outside the visible part. I therefore call scrollToPosition(checkPosition) right after showing, before the first layout pass of the window. I guard it with the bounds of listTitle, because a caller may well use a value such as -1 for no selection. When every row is already on show there is nowhere to scroll, so short lists do not move. The signature stays as it is, so the activities, the fragment and the view model that call showpopup need no change.

A test on a device or emulator should pin down four cases: a short list under a high anchor opens 3dp below it; the same list under a low anchor ends 3dp above it; a list too long for either side stays inside the visible frame; and a late checkPosition is on screen when that list opens. An out-of-range checkPosition should open at the first row. I assume the anchor is smaller than the screen, which holds for a view that a user has just tapped. The comments that promise a position below the anchor have to change too.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-choice list as a drop-down PopupWindow under an anchor view and reports the
  * tapped index. The titles go into a HomePopupAdapter together with checkPosition, the popup is
- * shown full width just below the anchor, and an item click passes its position to the listener
+ * shown full width just below the anchor, or just above it when the list does not fit below and
+ * there is more room above, and an item click passes its position to the listener
  * and then closes the popup.
  */
 package com.melvoto.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
  */
 public class AtDialogUtils {
     /**
-     * 在指定View下方显示弹出列表
+     * 在指定View下方显示弹出列表，下方空间不足且上方空间更大时显示在上方
      * @param context
      * @param listener
      */
@@ -47,8 +49,11 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // Places the popup at v's left edge, 3dp (converted to pixels) below its bottom.
-        popupWindow.showAsDropDown(v, 0, DensityUtil.dp2px(3f));
+        showBesideAnchor(popupWindow, v);
+        // A long list scrolls inside the popup, so it starts with the marked row in view.
+        if (checkPosition >= 0 && checkPosition < listTitle.length) {
+            recyclerView.scrollToPosition(checkPosition);
+        }
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -64,4 +69,32 @@
             }
         });
     }
+
+    /**
+     * Shows the popup at the anchor's left edge, 3dp (converted to pixels) below its bottom. When
+     * the content does not fit there and there is more room above, the popup ends 3dp above the
+     * anchor's top instead. Its height never exceeds the room on the chosen side.
+     */
+    private static void showBesideAnchor(PopupWindow popupWindow, View anchor) {
+        int gap = DensityUtil.dp2px(3f);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top - gap;
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight() - gap;
+
+        // Limited to the larger side, the height can exceed roomBelow only when the content does
+        // not fit below and there is more room above.
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(roomAbove, roomBelow), View.MeasureSpec.AT_MOST));
+        int height = content.getMeasuredHeight();
+        popupWindow.setHeight(height);
+
+        // The offset counts from the anchor's bottom, so opening above has to go back over it.
+        int yOffset = height > roomBelow ? -(anchor.getHeight() + height + gap) : gap;
+        popupWindow.showAsDropDown(anchor, 0, yOffset);
+    }
 }
